The account page cannot tell how far the PIN step for a locked profile has got. requestPin fires once at the click and keeps nothing, and the outcome of validatePin reaches only the code that subscribed to that call. A page that wants to show the prompt, a busy indicator and a failure has to keep that bookkeeping itself.

Let A4ViewModel report the current step, with the profile concerned, to any subscriber at any time, and let the page abandon a prompt. Existing use of requestPin and validatePin must keep working, including the analytics error event and the opening of the edit screen.

The PIN step for a locked profile spans several moments: the click, the wait for a PIN, the running check, and then either a failure or the edit screen. A4ViewModel starts and finishes that sequence, but it never holds a description of where it stands. requestPin is a PublishRelay, so it hands the locked profile to whoever is subscribed at the click and then forgets it. validatePin returns a Completable whose only traces are an analytics event on error and a call to openEditProfile on completion.

The consequence is that the state of the step has to be rebuilt outside the view model. A subscriber that attaches after the click does not learn that a PIN is outstanding, and code that did not itself subscribe to the Completable cannot tell that a check is running or has failed. A4ViewHolder is built around an A4ViewModel, so it is the natural consumer, and it should be able to render one value instead of combining two unrelated signals.

I want one observable state with four cases: Idle, Requested, Validating and Failed. All but Idle carry the ProfileUiModel, and Failed also carries the Throwable, so a prompt has what it needs to draw itself. A sealed class suits this better than an enum, because an enum constant cannot hold the profile of a particular click. A BehaviorRelay that starts at Idle gives every new subscriber the current case at once, and it comes from the same relay library as PublishRelay. I expose it through hide(), so that only the view model can move it.

The tempting shortcut is to turn requestPin itself into a BehaviorRelay. I reject that because every later subscription would then receive the last locked profile again, even after its PIN has been answered, and existing subscribers would probably open a prompt nobody asked for. requestPin therefore keeps its type and its timing. The locked branch of onItemClick sets Requested first and then calls requestPin.accept, so a requestPin subscriber that looks at the state already finds it up to date.

In validatePin the move to Validating belongs in doOnSubscribe, because the Completable does nothing until it is subscribed. An error still triggers the analytics event, then moves the state to Failed, and still travels on to the subscriber. Disposal needs handling as well: if the check is dropped halfway, neither the error nor the completion callback runs, and the state would stay at Validating with nothing left to end it. I send it back to Requested, since the PIN is still outstanding at that point.

Late signals are the subtle part. Suppose the page abandons the prompt while a check is running and does not dispose of it, and the check then fails. An unconditional move to Failed would bring back a prompt that has been closed. Each validatePin call therefore creates its own Validating instance, and an error or a disposal changes the state only if that exact instance is still current. I compare by reference because Validating is a data class, and two calls for the same profile would otherwise be equal. The guard also covers a disposal that arrives after completion, when the state is already Idle.

Success needs no separate transition. Both openCreateProfile and openEditProfile leave the page's list for another screen, so any PIN step is over by then, and both go back to Idle just before navigating. This covers a completed check, and it also covers a click on an unlocked profile or on the create row while a prompt is still outstanding. In openEditProfile the reset sits after the query parameters are built, so a null profileId still throws before anything else happens.

The page also needs a way to say that the user closed the prompt, because the view model cannot observe that. cancelPinRequest does this by returning the state to Idle, and it stays silent if the state is Idle already, so ordinary clicks on unlocked rows do not emit repeated Idle values. It does not stop a running check. The caller owns that subscription, and if the check completes after a cancel, the edit screen opens just as it does today.

Take a locked profile with profileId "p2", clicked with SSO off, followed by the wrong PIN "0000". At present requestPin emits the profile once, the check fails, the analytics event is sent and the validatePin subscriber gets the error; anyone who subscribes to requestPin afterwards receives nothing. With the state in place the same signals occur, and the state also runs through Idle, Requested, Validating and Failed, each of the last three holding the "p2" model. A subscriber that arrives at the end immediately receives Failed with that profile and the error.

If the next PIN is right, the state goes to Validating, then to Idle, and then the page changes to the edit screen. If the check is disposed before it answers, the state goes from Validating to Requested and no page change follows.

Tests should pin down both of those sequences, the late subscriber, and a failure that arrives after cancelPinRequest and must leave the state at Idle while still sending its analytics event. They should also check that requestPin emits exactly once per locked click. One thing still has to be checked: the thread on which the helper signals. It is probably the main thread, since completion navigates directly, and the state changes rely on the same assumption.

@@ -3,7 +3,8 @@
  * create or edit screen, and holds back editing of locked profiles until a PIN is given. A locked
  * edit click is emitted on requestPin so a subscriber can collect a PIN and pass it to
  * validatePin. validatePin opens the edit screen only after the helper's check completes, and
- * sends an analytics error event if the check fails.
+ * sends an analytics error event if the check fails. pinState reports how far that PIN step has
+ * got, and cancelPinRequest abandons it.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewmodel
 
@@ -21,9 +22,11 @@
 import axis.android.sdk.service.model.PageEntry
 
 import com.renrovo.scale.analytics.definition.event.BrowseEvent
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 
 class A4ViewModel(page: Page, pageEntry: PageEntry, contentActions: ContentActions, accountContentHelper: AccountContentHelper) : AccountEntryViewModel(page, pageEntry, contentActions, accountContentHelper) {
 
@@ -41,8 +44,15 @@
      * locked profile.
      */
     val requestPin = PublishRelay.create<ProfileUiModel>()
+    private val pinStateRelay = BehaviorRelay.createDefault<PinState>(PinState.Idle)
+    /**
+     * Current step of the PIN entry for a locked profile. Unlike requestPin, it gives every new
+     * subscriber the latest value at once.
+     */
+    val pinState: Observable<PinState> = pinStateRelay.hide()
 
     private fun openCreateProfile() {
+        cancelPinRequest()
         openPage(Screen.forPageKey(PageKey.ACCOUNT_PROFILE_ADD))
     }
 
@@ -51,6 +61,8 @@
         // navigation.
         val queryParams = mapOf("profile_id" to profileUiModel.profileId!!)
         val screen = Screen.forPageKey(PageKey.ACCOUNT_PROFILE_EDIT, false, queryParams)
+        // Leaving for the edit screen ends any PIN step.
+        cancelPinRequest()
         pageNavigator.changePage(screen)
 
         // Sends a static page-viewed event for the edit route after the page change.
@@ -68,6 +80,7 @@
             ProfileUiModel.Type.EDIT -> if (!profileUiModel.isLocked || accountViewModel?.isScaleSsoEnabled == true) {
                 openEditProfile(profileUiModel)
             } else {
+                pinStateRelay.accept(PinState.Requested(profileUiModel))
                 requestPin.accept(profileUiModel)
             }
             else -> throw IllegalStateException("itemClickListener for unknown profile type")
@@ -75,13 +88,30 @@
     }
 
     /**
-     * Nothing runs until subscribed; doOnError only records the analytics event, so the error
-     * still reaches the subscriber.
+     * Nothing runs until subscribed; doOnError only records the analytics event and the failed
+     * state, so the error still reaches the subscriber. Disposing of a running check leaves the
+     * PIN outstanding.
      */
     fun validatePin(pin: String, profileUiModel: ProfileUiModel): Completable {
+        val validating = PinState.Validating(profileUiModel)
         return accountContentHelper!!.validatePin(pin, profileUiModel.profileId!!)
-                .doOnError { throwable -> triggerAnalyticsErrorEvent(throwable) }
+                .doOnSubscribe { pinStateRelay.accept(validating) }
+                .doOnError { throwable ->
+                    triggerAnalyticsErrorEvent(throwable)
+                    endPinValidation(validating, PinState.Failed(profileUiModel, throwable))
+                }
+                .doOnDispose { endPinValidation(validating, PinState.Requested(profileUiModel)) }
                 .doOnComplete { openEditProfile(profileUiModel) }
+    }
+
+    /**
+     * Call when the PIN prompt is closed without an answer. A check that is already running is not
+     * stopped; its subscriber has to dispose of it.
+     */
+    fun cancelPinRequest() {
+        if (pinStateRelay.value != PinState.Idle) {
+            pinStateRelay.accept(PinState.Idle)
+        }
     }
 
     private val profileUiModels: MutableList<ProfileUiModel>
@@ -103,4 +133,31 @@
     private fun triggerAnalyticsErrorEvent(throwable: Throwable) {
         analyticsActions.createErrorEvent(AnalyticsUiModel().page(page).throwable(throwable))
     }
+
+    /**
+     * Compares by reference, so a check that was cancelled or replaced in the meantime cannot
+     * overwrite the current state.
+     */
+    private fun endPinValidation(validating: PinState.Validating, nextState: PinState) {
+        if (pinStateRelay.value === validating) {
+            pinStateRelay.accept(nextState)
+        }
+    }
+
+    /**
+     * Steps of the PIN entry for a locked profile.
+     */
+    sealed class PinState {
+        // No PIN is outstanding.
+        object Idle : PinState()
+
+        // A locked profile was clicked and waits for its PIN.
+        data class Requested(val profileUiModel: ProfileUiModel) : PinState()
+
+        // A PIN was submitted and its check is running.
+        data class Validating(val profileUiModel: ProfileUiModel) : PinState()
+
+        // The last check failed; another PIN can be submitted.
+        data class Failed(val profileUiModel: ProfileUiModel, val throwable: Throwable) : PinState()
+    }
 }
